A pairing request that arrives while a round is still waiting for answers starts a second round over the first. The first round's timer still fires later and analyses the new round's answers early. While a round is waiting, further requests should be ignored, and other parts of the broker should be able to ask whether a round is running.

Today `handleLocalSimpleMessage` passes every `CalnevanLocalPairingWantedMessage` straight to `requestPairingToAllReadyForPairingParticipants`. That method clears the answer sets, sends new requests and replaces `pairingRequestFuture`, but the old future is never stopped. Its delayed executor still completes it with false, and its `thenAccept` still calls `analysePairingRequestResponses`. That analysis reads the shared sets, which by then belong to the new round.

Take a pairing timeout of 30, so the delay is 31 seconds. Round A starts at t=0 and asks {a, b}. At t=10 a second wanted message arrives for {c}. The sets are reset to c's round. At t=31, A's timer completes with false and analyses the new round. If c has not answered yet, it is sent unpaired status and the unchanged message goes out. Then at t=41 the second round's timer runs the same analysis again. With my change, the message at t=10 is logged and ignored, and round A finishes by itself.

The code points to another option: complete the old future before starting the new round, the same way a cancel does. But that runs the abort analysis from the calling thread. It sends unpaired status to A's non-responders and an extra unchanged message, just to start a round that was asked for too early. Ignoring the request is simpler and keeps one round at a time, which matches the class comment "Runs one pairing round". The check should also be available to callers, so I expose it as a public synchronized `isPairingInProgress`, next to `isThisTheOnlyPairingWillingRequest`. It is true only when `pairingRequestFuture` exists and is not done.

Edge cases: before the first round the future is null, so a request goes through. An empty round creates no future, so the previous future is already done and the next request also goes through. A round that ended by cancel, by all answers or by timeout is done, so it no longer blocks. One gap remains. `isDone` becomes true before the `thenAccept` analysis runs, so a request that arrives during the analysis is still accepted. That is the same as today. Tests should cover these cases: a second wanted message before the timeout sends no new requests; a wanted message after a cancel starts a round; and `isPairingInProgress` is false before any round and true right after requests go out.

@@ -63,7 +63,14 @@
     @Override
     public void handleLocalSimpleMessage(CalnevanLocalSimpleMessage localMessage) {
         if (localMessage instanceof CalnevanLocalPairingWantedMessage message) {
-            requestPairingToAllReadyForPairingParticipants(message.connectionStates());
+            // Only one round runs at a time. A request during a running round is ignored, the
+            // running round is finished by its answers, a cancel or its timeout.
+            if (isPairingInProgress()) {
+                LOGGER.info("a pairing round is still running - the new pairing request is ignored");
+            }
+            else {
+                requestPairingToAllReadyForPairingParticipants(message.connectionStates());
+            }
         }
         else if (localMessage instanceof CalnevanLocalPairingCancelMessage) {
             // Completing with false ends the wait early. Once the future has finished, a cancel
@@ -158,6 +165,14 @@
         return pairingWillingConnections.size() == 1 && pairingWillingConnections.contains(connection);
     }
 
+    /**
+     * True while a round waits for answers, a cancel or its timeout. False before the first round,
+     * after an empty round and once the running round has completed.
+     */
+    public synchronized boolean isPairingInProgress() {
+        return pairingRequestFuture != null && !pairingRequestFuture.isDone();
+    }
+
     public synchronized void putPairingWillingParticipant(String connection, CalnevanBag bag) {
         LOGGER.info("connection with ID-hash {} accepts pairing", connection.hashCode());
         // A connection is in at most one of the willing and denying sets. A later answer replaces
